The create operation can insert only one row per call. Every query parameter is handed to the statement as a single value. A caller who wants to create several records must run the operation once per record, and each run gets its own connection and commit. If a later run fails, the earlier rows stay in the database.

The operation should also accept a list of values per parameter and insert one row per position in one transaction. Plain values should repeat on every row. Lists of different lengths should be refused. The reported affected_rows should be the total, and single-value calls must behave exactly as today.

Today executeAsValueMap follows a fixed sequence. It takes a connection, wraps the inherited SQL in a NamedParameterStatement and calls setObject once for every entry in iQparams. If canExecute() agrees, it fills unset parameters, runs executeUpdate once, puts the count into a one-element list under affected_rows and commits. Nothing in this flow knows about more than one row. If a caller puts a java.util.List into the query parameters, that list object goes straight to setObject. Most drivers throw for that, or store something meaningless. Either way the caller ends up with an OperationException or bad data, not several inserted rows.

The effect is that a batch of records has to be created with one operation call per record. Each call takes a connection, runs one statement and commits on its own. If the third of five inserts fails, the first two are already committed, and the caller has to clean them up. The method already owns a transaction: it commits at the end and rolls back on SQLException. That transaction is the natural place to make a multi-row create all or nothing.

I will read the row structure from the shape of the parameter values and leave the caller API alone. A value that is a List supplies one value per row. Any other value, including null, is a scalar that repeats on every row. If no list is present, there is exactly one row, which is today's case. I prefer this to a separate batch operation class or a special flag parameter. Those would need changes in the factory in OperationBase that builds CreateOperation from the dataset properties and the SQL file, and would probably also touch the dataset configuration format. That factory call must keep compiling and working unchanged, and with this approach it does, because the constructor stays the same.

The row count gets its own private method, determineRowCount. It walks iQparams and records the length of the first list it meets, together with that parameter's name. It then compares every later list against that length. A mismatch throws an OperationException that names both parameters and both lengths. A row count that silently truncates or pads would insert wrong data, so refusing is the only safe answer. With no list at all, the method returns 1. I call it right after PROCESS_LOGGER.start and before getConnection. That way an inconsistent request fails before any connection is taken and needs no returnConnection on that path.

Binding one row is a second private method, bindRow. It takes the statement and a row index, replaces each List value by its element at that index, and calls setObject with the parameter name as before. For row 0 with no lists, this is exactly the old binding loop. That matters because the single-row path should not change in any observable way.

I keep the order of the existing code. Today the parameters are bound in the first try block, before canExecute() is consulted. canExecute probably looks only at the operation's own state, but I don't want to rely on that. So the first block still creates the statement and binds row 0 there, when there is at least one row. The SQLException handler still hands the statement and connection back and wraps the exception. Its comment now says that creating or binding failed, since both can happen in that block.

Inside the canExecute branch, the single executeUpdate becomes a loop over the rows. Row 0 is already bound. Each later row is bound through bindRow before it runs. fillNotSetParams is called before every execution, as it was before the single one. Most likely the same parameter names are set on every row, so it fills the same gaps each time. The update counts are summed into lRes, so the existing map building only needs a new comment. It still wraps one Integer in a list under affected_rows, and the value-map shape callers read stays the same.

The transaction semantics are what make this worth doing. The commit still comes after the loop and after the map is built, so all rows are committed together. An SQLException on any row lands in the existing catch block, which calls rollback. Assuming the connection runs with auto-commit off, which the explicit commit and rollback calls probably imply, the rows already inserted are undone. The finally block still returns the statement and connection on every path through the try. I update the comment at the commit to say that it covers every row.

Take two examples. Parameters {name="a", type="x"} give a row count of 1. Row 0 is bound as today, one executeUpdate runs, and the result is {affected_rows=[1]}, the same as under the present lines. Parameters {name=["a","b","c"], type="x"} are different. Today the three-element list goes to setObject for name, and the call most likely fails with an SQLException, which reaches the caller as an OperationException. Under the new lines the insert runs three times with name a, b and c and type x each time, and the result is {affected_rows=[3]}. Parameters {name=["a","b"], code=["1"]} are rejected with an OperationException that mentions both parameters, before a connection is taken.

An empty list is the edge case that needs a decision. I treat it as zero rows to create, not as an error. A caller that builds its lists from a possibly empty collection then gets {affected_rows=[0]}, not an exception. In that case row 0 is never bound, the loop does not run, and the commit has nothing to commit. canExecute is still checked first, so a missing required parameter is reported as before. The else branch comment claimed the statement is already bound. That is no longer true for zero rows, so I reword it to say the statement exists and is bound with the first row when there is one.

There is one incompatibility. A List value used to be passed to setObject as a whole. Any caller that relied on that, for example to bind a driver-specific array type, would now get per-row expansion. I think such use is unlikely, because java.util.List is not a JDBC type that common drivers accept. Arrays and other non-List values are still passed through unchanged, so this only affects List values. The PROCESS_LOGGER calls, the message "Not all required parameters are set" and executeAsResultset all stay as they are.

The file's header comment currently says the query parameters are bound onto a statement and the update runs and is committed. I rewrite it to describe the per-row expansion, the summed count, the single commit and the rollback that undoes earlier rows. The comment beside the update count still uses two rows as its example, which now also holds when those rows come from lists, so I only extend it to mention the sum.

A test should pin down several things. A scalar-only create still yields one execution and {affected_rows=[n]}. Lists of length three with a shared scalar yield three inserts with the scalar repeated, and a total of three. Mismatched list lengths throw before getConnection is called. An empty list yields zero executions and a count of 0. A failure on the second row of three leaves no rows behind, which shows that the rollback spans the whole loop.

@@ -1,9 +1,11 @@
 /*
  * Runs the insert statement of a JDBC dataset operation and reports how many rows it changed. The
  * inherited SQL text and query parameters are bound by name onto a statement, and parameters not
- * yet set are filled in. The update then runs and is committed, and an SQLException rolls the
- * connection back. Each exit path hands the statement and connection back through
- * returnConnection.
+ * yet set are filled in. A query parameter holding a List supplies one value per row: the insert
+ * then runs once for each index, with all other parameters repeated on every row, and the update
+ * counts are summed. All rows are committed together, and an SQLException rolls the connection
+ * back, undoing rows already inserted. Each exit path hands the statement and connection back
+ * through returnConnection.
  */
 package nl.veltetra.xam.engine.dataset.jdbc;
 
@@ -65,40 +67,52 @@
 			throws OperationException {
 		PROCESS_LOGGER.start("execute");
 
+		// Worked out before a connection is taken, so list values of different lengths are
+		// rejected without a connection to hand back.
+		int lRowCount = determineRowCount();
+
 		NamedParameterStatement lStmt = null;
 
 		Connection lConn = getConnection();
 		try {
 			lStmt = new NamedParameterStatement(
 					lConn, iSQL);
-			for (Map.Entry<String, Object> lQParam : iQparams.entrySet()) {
-				lStmt.setObject(lQParam.getKey(), lQParam.getValue());
+			if (lRowCount > 0) {
+				bindRow(lStmt, 0);
 			}
 		} catch (SQLException e) {
-			// Binding failed before the later try block with its finally, so the connection has to
-			// be handed back here.
+			// Creating or binding failed before the later try block with its finally, so the
+			// connection has to be handed back here.
 			returnConnection(lStmt, lConn);
 			throw new OperationException(e);
 		}
 
 		if (canExecute()) {
 			try {
-				fillNotSetParams(lStmt);
-
-				int lRes = lStmt.executeUpdate();
+				// Every row runs on the same statement and connection; the first row was bound
+				// above, later rows are bound here right before their own execution.
+				int lRes = 0;
+				for (int lRow = 0; lRow < lRowCount; lRow++) {
+					if (lRow > 0) {
+						bindRow(lStmt, lRow);
+					}
+					fillNotSetParams(lStmt);
+					lRes += lStmt.executeUpdate();
+				}
 				
 				PROCESS_LOGGER.complete("execute");
 				
 				Map<String, List<Object>> lData = new HashMap<String, List<Object>>();
 
 				List<Object> lDataItem = new ArrayList<Object>();
-				// The update count is wrapped in a one-element list to fit the value-map shape;
-				// inserting two rows yields {affected_rows=[2]}.
+				// The update count, summed over all rows, is wrapped in a one-element list to fit
+				// the value-map shape; inserting two rows yields {affected_rows=[2]}.
 				lDataItem.add(new Integer(lRes));
 				lData.put("affected_rows", lDataItem);
 
-				// The commit comes after the map is built; an SQLException from the commit itself
-				// is caught below and leads to a rollback.
+				// The commit comes after the map is built and covers every row at once; an
+				// SQLException from any row or from the commit itself is caught below and leads
+				// to a rollback.
 				lConn.commit();
 				log4j.debug("Commit called");
 
@@ -117,12 +131,60 @@
 			}
 
 		} else {
-			// The statement is already bound, so it and the connection are handed back before the
-			// exception is thrown.
+			// The statement already exists (bound with the first row, if there is one), so it and
+			// the connection are handed back before the exception is thrown.
 			returnConnection(lStmt, lConn);
 			throw new OperationException("Not all required parameters are set");
 		}
 
+	}
+
+	/**
+	 * Works out how many rows the insert has to create. Query parameters holding a List supply
+	 * one value per row and must all have the same length; any other value is used for every row.
+	 * Without list values exactly one row is created.
+	 * 
+	 * @return the number of rows to insert
+	 * @throws OperationException
+	 *             when list values differ in length
+	 */
+	private int determineRowCount() throws OperationException {
+		int lRowCount = -1;
+		String lFirstName = null;
+		for (Map.Entry<String, Object> lQParam : iQparams.entrySet()) {
+			if (lQParam.getValue() instanceof List<?>) {
+				int lSize = ((List<?>) lQParam.getValue()).size();
+				if (lRowCount < 0) {
+					lRowCount = lSize;
+					lFirstName = lQParam.getKey();
+				} else if (lSize != lRowCount) {
+					throw new OperationException("Parameter '"
+							+ lQParam.getKey() + "' has " + lSize
+							+ " values but parameter '" + lFirstName
+							+ "' has " + lRowCount);
+				}
+			}
+		}
+		return lRowCount < 0 ? 1 : lRowCount;
+	}
+
+	/**
+	 * Binds the values of one row onto the statement. List values contribute their element at
+	 * the given index, other values are bound as they are.
+	 * 
+	 * @param pStmt
+	 * @param pRow
+	 * @throws SQLException
+	 */
+	private void bindRow(NamedParameterStatement pStmt, int pRow)
+			throws SQLException {
+		for (Map.Entry<String, Object> lQParam : iQparams.entrySet()) {
+			Object lValue = lQParam.getValue();
+			if (lValue instanceof List<?>) {
+				lValue = ((List<?>) lValue).get(pRow);
+			}
+			pStmt.setObject(lQParam.getKey(), lValue);
+		}
 	}
 
 	@Override
